In the driver offer list, the rating next to each bidder is printed exactly as the offer carries it. An average such as 3.6666667 fills the row with digits nobody needs, and a whole average reads "4.0" although zero is already shortened to "0". Show the rating with at most one decimal place, and without a trailing ".0" for whole values, still in Persian digits. The number must never suggest a higher star band than the one drawn behind it, so 3.96 must not read as 4 over three stars. Which stars a bidder gets stays as it is.

The rating text in `bind` has only two cases today. If `Float.parseFloat(offers.getAverageRate())` equals zero, `tempRate` becomes "0"; otherwise `tempRate` is the raw string from the offer. That string goes through `enDigitsToFa` into `tvDriverRideOfferListRate`. So the row prints whatever precision the offer happens to carry. Since the value is an average, long fractions are probably quite ordinary, for instance one third or two thirds of a star, and they are the worst thing to put in a narrow list row.

Take "3.6666667". Under the present lines it is not zero, so all nine characters reach the text view, while the stars come from the parsed float and show three. Under the new lines the same float is cut to one decimal and the text is "3.6", again over three stars. Take "4.0": today it is shown as "4.0", because only zero gets the short form; afterwards it reads "4" with four stars. "0.0" gives "0" both before and after.

The real decision is how to drop the extra digits. Ordinary rounding would be the first instinct, but the star bands are half-open: a score from 3 up to but not including 4 gets three stars. Rounding 3.96 to one decimal gives 4.0, and the row would then say 4 over a three-star background. Feeding the rounded number to the stars would remove the mismatch, but it would also promote some bidders by a star, which is not wanted. Cutting toward zero avoids both problems for positive scores: 3.96 becomes "3.9", and a cut value never crosses the whole number below it.

I want the text and the stars to start from one parsed value. The present code parses the string twice and then displays the string rather than either result, so the two can disagree in principle: a string like "4.99999999" parses to the float 5 and earns five stars while the text still claims less. With a single local `averageRate` passed to both the formatter and `setUserScoreBackground`, that input reads "5" over five stars. The star method keeps receiving the same float it gets now, so the bands need no change.

Cutting a float has one trap. The float nearest to 4.1 lies slightly below 4.1, so widening it to a double and truncating would yield 4.0. Going through `Float.toString` first gives the short decimal form "4.1", and a `BigDecimal` built from that text cuts exactly where a reader expects. `setScale` with `RoundingMode.DOWN` does the cutting, `stripTrailingZeros` removes the ".0", and `toPlainString` keeps a value like 10 from appearing in exponent form. None of this depends on the device locale, so the separator stays a dot and `enDigitsToFa` receives the same kind of input as before.

Some edges need care. Values that cut down to nothing, such as 0.04, should read "0" like a true zero; I return that explicitly on a zero `signum`, because I recall older Java libraries leaving "0.0" alone when stripping zeros. `Float.parseFloat` also accepts "NaN" and "Infinity", which the present code displays without failing, whereas `BigDecimal` would throw on them. Those go straight back as text, so a strange average does not start breaking the binding of a row. A string that is not a number at all still throws from `parseFloat`, exactly as it does now.

Once the text is computed by a small private method, `tempRate` has no purpose. It is a private field holding a value needed only for the length of one `bind` call, so it goes. The constructors are not involved: `DriversOfferRideListActivity` builds each item from an offer and keeps compiling and working unchanged. The comment above the rating code says every nonzero value is shown as given, which stops being true, so it has to be rewritten along with the code.

A test should pin the text for "3.6666667", "3.96", "4.0", "4.1", "0.0", "0.04" and "5", expecting the Persian-digit forms of 3.6, 3.9, 4, 4.1, 0, 0 and 5. The 4.1 case guards against truncating the widened float, and 3.96 guards against someone switching to normal rounding later. Alongside the text it should check that 3.96 still selects `score_three_star`, since agreement between number and stars is the point of cutting rather than rounding.

@@ -21,6 +21,9 @@
 import com.raltevo.R;
 import com.raltevo.Utils.DigitsConvertor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ir.draberex.coreadapter.CoreItem;
 
 public class DriversOfferRideItem implements CoreItem<DriversOfferRideHolder, String> {
@@ -32,7 +35,6 @@
     private int background;
     private Offer offers;
     private DigitsConvertor digitsConvertor = new DigitsConvertor();
-    private String tempRate;
 
     public DriversOfferRideItem(Offer offers) {
         this.offers = offers;
@@ -93,16 +95,12 @@
         viewHolder.tvDriverName.setText(offers.getBidderName());
         viewHolder.tvDriverCarName.setText(offers.getVehicleModel());
 
-        // getAverageRate must hold a parseable number. A value equal to zero, such as "0.0", is
-        // shown as "0"; any other value, such as "3.5", is shown as given. In both cases
-        // enDigitsToFa converts the digits first.
-        if (Float.parseFloat(offers.getAverageRate()) == 0) {
-            tempRate = "0";
-        } else {
-            tempRate = offers.getAverageRate();
-        }
-        viewHolder.tvDriverRideOfferListRate.setText(digitsConvertor.enDigitsToFa(tempRate));
-        setUserScoreBackground(viewHolder, Float.parseFloat(offers.getAverageRate()));
+        // getAverageRate must hold a parseable number. The text and the stars both come from the
+        // one parsed value, so they cannot disagree. enDigitsToFa converts the digits of the
+        // shortened text before it is shown.
+        float averageRate = Float.parseFloat(offers.getAverageRate());
+        viewHolder.tvDriverRideOfferListRate.setText(digitsConvertor.enDigitsToFa(formatRate(averageRate)));
+        setUserScoreBackground(viewHolder, averageRate);
 
         // Listeners are set on every bind, replacing any left on a recycled holder, and they
         // capture this item's offers.
@@ -118,6 +116,26 @@
         });
     }
 
+    /**
+     * Shortens a rating to at most one decimal place and drops a trailing ".0", so 3.6666667 gives
+     * "3.6" and 4.0 gives "4". Digits are cut off rather than rounded: 3.96 gives "3.9", which
+     * matches the three stars that setUserScoreBackground draws for it.
+     */
+    private static String formatRate(float rate) {
+        // BigDecimal cannot hold these, so they are passed on as plain text.
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return Float.toString(rate);
+        }
+
+        // Float.toString gives the short decimal form; widening 4.1f to a double instead would
+        // give slightly less than 4.1, and the cut would turn it into 4.
+        BigDecimal shortened = new BigDecimal(Float.toString(rate)).setScale(1, RoundingMode.DOWN);
+        if (shortened.signum() == 0) {
+            return "0";
+        }
+        return shortened.stripTrailingZeros().toPlainString();
+    }
+
     private void setUserScoreBackground(DriversOfferRideHolder viewHolder, float userScore) {
         // Each band is [n, n+1). For example, 3.5 gets three stars, anything under 1 (negatives
         // included) gets none, and 5 or above gets five.
